On the "may know" friends screen every row always shows the add-friend icon, even after the user has tapped it and the request has gone out. The screen has no way to tell the adapter that an entry has already been asked, so the user can keep tapping and sending duplicate requests. The screen needs a way to mark an entry as requested, query that mark, and clear it again. Marked rows should stop offering the add-friend icon. The mark should stay with the entry itself, not with a row position, and other rows should be unaffected.

Today initItemViewDatas fills a FriendViewHolder from the Recommend at the given position. It sets the photo, name and note, and attaches three listeners. The add-friend icon gets an AddFriendClickListener that carries this adapter and the position. When tapped, that listener calls sendXSEvent with "event_add_click" and the position, and the screen receives it through the XSEventListener passed to setFrame. Nothing in the adapter records that this happened. The icon's visibility is never touched, so every row shows it for as long as the layout does.

That is the gap. The screen that builds the adapter passes in its own recommends list and a MayKnownEventListener. When it gets the add event, it has no adapter-level way to say "this one is done". The only tool it has is changing the backing list, and dropping the entry from the list would also hide the person's name and note, which is not the goal. I want a small piece of state in the adapter: the set of entries whose request has been sent. The row-filling code then consults that set.

First I have to decide what the key is. getItemId is explicitly just the position, and the comment there warns that ids shift when items before them are added or removed. A set of positions would carry that same weakness, because removing entry 0 would make the mark jump to whatever slides into its old index. So I key the set by the Recommend object itself. I use a HashSet<Recommend> next to the items field. Recommend probably does not override equals, in which case this is identity. If it does override equals, entries that compare equal share a mark, which is still sensible for the same contact.

The public surface takes positions, because that is what the screen already gets in its events. There is setFriendRequested(position, requested) to mark or unmark, isFriendRequested(position) to query, and clearFriendRequested() to drop all marks. The two position-based methods go through getRecommend, so a bad position throws exactly as getRecommend already documents. I do not add a separate range check. I keep the indentation of setFrame and sendXSEvent for the new methods, since they sit beside those.

For the display, I thought about simply not attaching the add listener to marked rows. That leaves a visible icon that silently does nothing, which is worse than hiding it. I also thought about View.GONE. I do not know how more_friends_item arranges the name, topic and icons, and GONE could reflow the row. INVISIBLE hides the icon but keeps its space, so marked and unmarked rows line up the same. I still attach the listener in both cases, because an invisible view does not receive taps anyway. This also keeps the listener code identical to today.

Row reuse is the main edge case. initItemViewDatas runs on recycled holders, as the existing photo branch shows: it clears the image when there is no photo, so a reused row does not keep the last one. The visibility has to follow the same rule. I set VISIBLE explicitly for unmarked entries and INVISIBLE for marked ones. Setting it only in the marked case would let a recycled row carry a hidden icon onto an entry that was never requested.

Marking does not redraw anything by itself. The adapter only applies the mark in initItemViewDatas, so the screen must refresh the list after calling setFriendRequested. I say this in the method comment instead of guessing at what ADA_Base provides for refreshing. The screen probably already refreshes after its own changes to the recommends list, so this should fit its existing flow.

Stale marks are the other edge case. If the screen removes an entry from its list, the Recommend stays in the set until it is unmarked or clearFriendRequested runs. That is harmless for display, because only entries still in the list are ever looked up. It is also the reason the clear method exists: the screen can call it when it reloads recommendations from scratch.

A concrete case: the list holds two entries, A at 0 and B at 1. Under the present code both rows show the add icon no matter what has been tapped. With the new lines, setFriendRequested(1, true) followed by a refresh draws row 0 with the icon VISIBLE and row 1 with it INVISIBLE. isFriendRequested(1) returns true and isFriendRequested(0) returns false. Now suppose the screen removes A and refreshes. B moves to position 0 and its icon stays hidden, because the mark follows B and not index 1. Under a position-keyed design, the mark would have been lost. setFriendRequested(5, true) on that two-entry list throws from getRecommend, just as getItem(5) does.

Nothing callers use today changes. The constructor, setFrame, sendXSEvent and the three listeners behave as before, and an adapter that never marks anything draws every add icon VISIBLE, the same as now. Besides the three new methods, the field and the visibility logic, the class header comment needs another sentence, since it describes three clickable icons per row and that is no longer always true. A test should check four things: marking hides only the marked row; unmarking restores it; a marked entry keeps its mark after an earlier entry is removed; and a recycled holder moving from a marked entry to an unmarked one shows the icon again.

@@ -4,7 +4,8 @@
  * views once and keeps them in a FriendViewHolder. initItemViewDatas then fills that holder from
  * the Recommend at the given position and attaches photo, add-friend and notify-point click
  * listeners. Rows can send integer events through the XSEventListener given to setFrame, which
- * must be set first or the events are dropped.
+ * must be set first or the events are dropped. Entries can be marked as already requested; their
+ * rows keep the add-friend icon's space but hide the icon until the mark is cleared.
  */
 package com.huawei.rcs.modules.more;
 
@@ -23,7 +24,9 @@
 import com.huawei.xs.widget.base.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADA_MoreFriendsAdapt extends ADA_Base {
 	final String TAG = ADA_MoreFriendsAdapt.class.getName();
@@ -33,6 +36,12 @@
 	 * getRecommend and initItemViewDatas cast them.
 	 */
 	protected List items = new ArrayList<Recommend>();
+	/**
+	 * Entries whose friend request has already been sent. Their rows hide the add-friend icon.
+	 * Kept by Recommend rather than by position, so a mark follows its entry when the list changes
+	 * around it.
+	 */
+	protected Set<Recommend> requestedItems = new HashSet<Recommend>();
 	protected XSEventListener frame;
 	
 	ADA_MoreFriendsAdapt(Context contextIn, List itemsIn) {
@@ -47,6 +56,35 @@
 	
     public void setFrame(XSEventListener frame) {
         this.frame = frame;
+    }
+    
+    /**
+     * Marks or unmarks the entry at position as already asked to be a friend. A marked row hides
+     * its add-friend icon the next time it is drawn, so the caller refreshes the list afterwards.
+     * Throws like getRecommend for a bad position.
+     */
+    public void setFriendRequested(int position, boolean requested) {
+        Recommend recommend = getRecommend( position );
+        if (requested) {
+            requestedItems.add( recommend );
+        } else {
+            requestedItems.remove( recommend );
+        }
+    }
+    
+    /**
+     * Tells whether the entry at position is marked as requested. Throws like getRecommend for a
+     * bad position.
+     */
+    public boolean isFriendRequested(int position) {
+        return requestedItems.contains( getRecommend( position ) );
+    }
+    
+    /**
+     * Drops every mark, for example when the recommendations are loaded again from scratch.
+     */
+    public void clearFriendRequested() {
+        requestedItems.clear();
     }
     
     /**
@@ -142,6 +180,14 @@
 		// therefore point at the item it now shows, not the one it showed before.
 		holder.photoView.setOnClickListener( new PhotoClickListener(this, position) );
 		
+		// A requested entry shows no add-friend icon but keeps its space in the row. Visibility is
+		// set both ways so that a reused row does not keep the state of the entry it showed before.
+		if (requestedItems.contains( recommend )) {
+			holder.addFriendView.setVisibility( View.INVISIBLE );
+		} else {
+			holder.addFriendView.setVisibility( View.VISIBLE );
+		}
+		
 		holder.addFriendView.setOnClickListener( new AddFriendClickListener(this, position) );
 		
 		holder.notifyPointView.setOnClickListener( new NotifyClickListener(this,position) );
